Recording under a name that was already used silently replaces the earlier recording: the file in the cache directory is opened for writing and truncated without any warning, so a user who types the same name twice loses the first take. Names containing a slash also go wrong, because the slash is read as a directory and the start click fails with an exception. The dictaphone should keep every recording. A typed name should always produce a usable file name. A repeated name should get a numbered variant instead of overwriting. A start that fails should not leave an empty file behind.

Today the start branch of the kind 1 click builds the target as `new File(activity.getCacheDir(), name + ".3gp")` from the trimmed text of `etName` and hands it straight to `new FileOutputStream`. That constructor creates the file if it is missing and truncates it if it exists. Nothing checks first, so a second recording called "Meeting" wipes out the first "Meeting.3gp". The user never sees a hint that this happened.

The same line trusts the typed text as a single path component. A name such as "a/b" turns into cacheDir/a/b.3gp. The directory "a" does not exist, so opening the stream throws a `FileNotFoundException`. That is an `IOException`, and the outer catch turns it into an `IllegalStateException`, which means the click crashes the screen. Control characters and backslashes are not filtered either. Very long names run into the usual 255-byte limit on a file name component.

All of this is about one thing the listener does: turning the typed name into the file the recording goes to. So I want that step to be deliberate. I will clean the name into something that can stand as one file name, and then pick the first file that does not exist yet: "<base>.3gp", then "<base> (1).3gp", "<base> (2).3gp", and so on. I put the two steps in small package-private static helpers, `safeFileName` and `uniqueFile`. They have no Android dependencies beyond `java.io.File`, so a plain unit test in the `recorder` package can call them directly. The ".3gp" literal moves into a constant because both the plain and the numbered forms use it.

There are other ways to avoid the clash. The listener could refuse to start and tell the user the name is taken. It could also append a timestamp. Refusing needs UI the listener does not have; it only has the binding's `etName` and `llTimer`, and a message would mean new strings and layout. A timestamp makes every file name longer even when there is no clash. The numbered suffix leaves the common case untouched, and it is the scheme people already know from file managers.

For cleaning, I replace '/', '\\' and every char below 0x20 (which includes NUL) with '_'. The trimmed name is never empty at this point, because the empty check comes first. Replacing characters one for one keeps the length, so the result is never empty either. Even a name like "." becomes "..3gp", which is a valid file name. I also cut the name to 64 chars. A BMP char takes at most three UTF-8 bytes and a surrogate pair takes four bytes for two chars, so 64 chars stay at or under 192 bytes. With " (n)" and ".3gp" added, that is well under 255. When the cut would fall between a high surrogate and its low half, I step back one char, so an emoji is dropped whole rather than split. The check only runs when the name is actually longer than the limit, so short names are never shortened.

The unique search is a simple loop on `File.exists()`, with n counting up from 1. It runs on the main thread in the click handler, and nothing else in the listener creates recordings concurrently. That makes the gap between the check and the `FileOutputStream` call harmless here. The loop ends as soon as a free name turns up. In practice that happens after very few steps.

Numbering brings one side effect I have to handle. If opening the stream succeeds but configuring, preparing or starting the recorder throws, the empty file stays in the cache directory. That is true today as well. But with numbering, the user's retry would then land on "Meeting (1).3gp" even though no real "Meeting" recording exists. So I wrap the configuration, `prepare` and `start` in a try. On `IOException` or `RuntimeException` it releases the recorder, closes the stream, clears `output`, deletes the file and rethrows the same exception. The rethrow keeps today's behaviour towards the outside: an `IOException` still reaches the outer catch and becomes an `IllegalStateException`, and a runtime failure from `start` still propagates. If closing the stream fails during this cleanup, I attach that failure to the original with `addSuppressed` so the first cause is not lost.

Because `e` in the multi-catch is effectively final, the precise rethrow only declares `IOException`, and the outer catch already handles that. `activity.recorder` is still assigned only after `start` returns, so the rule that a failed start leaves `recorder` null and the next click tries again still holds. I update the comment above that assignment to mention configuration as well, since that step now sits inside the same guarded region.

The stop branch does not change. It still uses `output`, which holds the stream of the running recording, and it closes the stream after `release`. The numbering only decides which file is opened. Starting and stopping still happen on the same listener instance, and that instance holds the stream. The kind 0 branch and the empty-name early exit are also left alone.

Two examples. With an existing "Meeting.3gp" and the name "Meeting", the current lines truncate that file and record over it. The new lines find "Meeting.3gp" taken, check "Meeting (1).3gp", find it free and record there, so the old take survives. With the name "a/b", the current lines try cacheDir/a/b.3gp and the click ends in an `IllegalStateException`. The new lines record to cacheDir/a_b.3gp.

The comments need updating: the file header, the class Javadoc (which promises "cacheDir/&lt;name&gt;.3gp"), and the comment at the stream creation. A caller watching the cache directory will notice the new file names, and that is the point of the change. The two listeners the activity creates with kinds 0 and 1 keep working unchanged, because the constructor and the public fields stay as they are.

Tests should pin down the naming. `uniqueFile` on an empty temp directory returns "x.3gp". With "x.3gp" present it returns "x (1).3gp", and with both present it returns "x (2).3gp". `safeFileName("a/b\\c")` gives "a_b_c", and a tab becomes '_'. A 70-char ASCII name is cut to 64. A name whose 64th char is the high half of a surrogate pair is cut to 63. A name of exactly 64 chars is kept whole even if it ends in a complete surrogate pair.

@@ -2,7 +2,9 @@
  * Kind 1 toggles on activity.recorder: when it is null, a click starts recording, and otherwise it
  * stops. The listener shares recorder, isRecording, startTime, handler and timerRunnable with
  * DictaphoneActivity, and DictaphoneTickRunnable reads them each tick. The output stream is held
- * in this listener, so stopping must happen on the same instance that started.
+ * in this listener, so stopping must happen on the same instance that started. The recording file
+ * is named from the typed name with unsafe characters replaced; an existing file with that name
+ * is never overwritten, and a start that fails deletes the file it created.
  */
 package recorder;
 
@@ -28,7 +30,9 @@
 
 /**
  * Clicks of the dictaphone. Kind 0 closes the screen. Kind 1 starts recording from the microphone
- * into cacheDir/&lt;name&gt;.3gp, or stops the running recording.
+ * into cacheDir/&lt;name&gt;.3gp, or stops the running recording. Path separators and control
+ * characters in the name become underscores, long names are shortened, and if the file already
+ * exists the recording goes to cacheDir/&lt;name&gt; (n).3gp with the smallest free n from 1.
  */
 public final class DictaphoneClickListener extends Lambda implements Function1 {
     public final DictaphoneActivity activity;
@@ -38,6 +42,14 @@
      * instance holds it.
      */
     public FileOutputStream output;
+
+    /** Extension of every recording file. */
+    private static final String EXTENSION = ".3gp";
+    /**
+     * Longest part of the typed name kept in the file name, in chars. A char takes at most three
+     * UTF-8 bytes, so with the numbered suffix and the extension the name stays under 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     public DictaphoneClickListener(DictaphoneActivity activity, int kind) {
         super(1);
@@ -64,20 +76,39 @@
                             // Leaves the switch with nothing started and no shared state changed.
                             break;
                         }
+                        // The typed name is made safe for the file system, and an existing
+                        // recording with the same name gets a numbered sibling instead of being
+                        // overwritten.
+                        File file = uniqueFile(activity.getCacheDir(), safeFileName(name));
                         // The stream creates the file; the recorder writes into it.
-                        output = new FileOutputStream(new File(activity.getCacheDir(), name + ".3gp"));
+                        output = new FileOutputStream(file);
                         MediaRecorder recorder = new MediaRecorder();
-                        // MediaRecorder needs this order: source, format, encoder and output file,
-                        // then prepare, then start; calling them out of order throws
-                        // IllegalStateException.
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        recorder.setOutputFile(output.getFD());
-                        recorder.prepare();
-                        recorder.start();
-                        // The recorder is stored only after start returns, so a throw in prepare
-                        // or start leaves recorder null and the next click tries to start again.
+                        try {
+                            // MediaRecorder needs this order: source, format, encoder and output
+                            // file, then prepare, then start; calling them out of order throws
+                            // IllegalStateException.
+                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                            recorder.setOutputFile(output.getFD());
+                            recorder.prepare();
+                            recorder.start();
+                        } catch (IOException | RuntimeException e) {
+                            // A failed start leaves no empty file behind, so the next attempt
+                            // gets the same name instead of a numbered one.
+                            recorder.release();
+                            try {
+                                output.close();
+                            } catch (IOException closeError) {
+                                e.addSuppressed(closeError);
+                            }
+                            output = null;
+                            file.delete();
+                            throw e;
+                        }
+                        // The recorder is stored only after start returns, so a throw in
+                        // configuration, prepare or start leaves recorder null and the next click
+                        // tries to start again.
                         activity.recorder = recorder;
                         activity.isRecording = true;
                         // elapsedRealtime is monotonic and is the base that each tick subtracts
@@ -117,4 +148,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the typed name into one that can stand as a single file name: path separators and
+     * control characters become underscores, and the name is cut to MAX_NAME_LENGTH chars without
+     * splitting a surrogate pair.
+     */
+    static String safeFileName(String name) {
+        int length = Math.min(name.length(), MAX_NAME_LENGTH);
+        if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            builder.append(c == '/' || c == '\\' || c < 0x20 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns dir/&lt;base&gt;.3gp, or dir/&lt;base&gt; (n).3gp with the smallest n from 1 that
+     * names no existing file, so an earlier recording with the same name is kept.
+     */
+    static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + EXTENSION);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + EXTENSION);
+        }
+        return file;
+    }
 }
